The AppTP reminder tests follow the VPN through only one round: off, reminded, on again. People switch protection off and on repeatedly, and nothing checks what happens then. Please cover three more situations: switching off again after a restart must bring a fresh reminder, switching off twice in a row must leave only one pending reminder, and a reminder that runs more than once must not pile up notifications. Also check that the notice about a revoked permission disappears once the VPN runs again. Existing checks must stay, and production code should not change.

The existing tests pin down the simplest path through the scheduler. The main test checks that the work is ENQUEUED, runs the reminder worker, sees the title "App Tracking Protection is off", starts the VPN, and then expects the work to be CANCELLED and the list of titles to be empty. The revoked test checks for a different title and for no work at all. Each test stops at the first point where the state looks clean.

The gap is what comes after that point. The work lives under a unique name, and after a start that name still holds an entry in state CANCELLED, which is exactly what the main test asserts. Whether a second self-stop gets past that leftover entry depends on the existing-work policy that the scheduler passes to WorkManager. If the policy or the scheduler's own logic ever treats the cancelled entry as a reason to do nothing, users get a reminder once and never again.

Concretely, take the sequence stop, remind, start, stop. The present test covers the first three steps and ends with state CANCELLED and no titles, so it passes whether or not the fourth step works. With the new case, the fourth step has to give a single entry in state ENQUEUED, and running the worker again has to give the one title "App Tracking Protection is off". A scheduler that ignores the second stop leaves the state at CANCELLED and fails there.

I also compare the ids of the two work entries in that case. The state alone says that something is pending, while a different id says that it is new work and not the old entry read back. WorkManager creates a new id for each request, and a cancelled entry is finished, so the second request should replace it under the same name. I expect this to hold for any of the usual policies, so the assertion does not tie the test to one of them.

The second case concerns the word "unique" in the header comment. The existing comment says that single() checks for exactly one entry under the name, but after one stop there is little chance of finding more than one. Calling onVpnStopped twice with SELF_STOP makes the check meaningful. If the scheduler appended work under that name, the list would have two elements and single() would throw an IllegalArgumentException, which fails the test.

After the double stop I start the VPN once and expect the single entry to be CANCELLED. That is the consequence users care about: one start has to silence every reminder that is waiting, however many stops came before it. I do not assert whether the second stop keeps the first request or replaces it. Both are reasonable, and the test should not make that choice for the scheduler.

The third case runs the reminder body twice without a start in between. Each run has to leave exactly one title in the list, and each run has to send exactly one didShowReminderNotification pixel. This holds if the reminder is posted under a fixed notification id, which is probably so, because the start is able to clear it. If a run posted under a new id, the second check would find two identical titles and fail. A start at the end has to empty the list.

The revoked test also ends too early. It confirms the title "App Tracking Protection was turned off" and an empty work list, then returns. It never asks whether that notice goes away. Once the VPN runs again the notice is wrong, so I extend the test with a start, after which both the titles and the work list have to be empty. The work list matters there as well, because cancelling a name that was never used must not create an entry.

That extension relies on the start clearing the revoked notice as well as the ordinary reminder. Probably both use the same notification id, but this still has to be checked against the scheduler. If they use different ids, the new assertion exposes a real defect in which a stale notice remains while protection is on. The answer in that case is to correct the scheduler, not to remove the assertion.

Three tests now need the worker, and the present setup sits inline in the main test: a FakeDeviceShieldPixels, a TestListenableWorkerBuilder call, and an assignment to vpnReminderReceiverManager before doWork. Copying that block would bury each scenario under wiring. I move it into a private suspend function, runReminder, which performs one run and returns the fake that the run reported to. Its comment keeps the two explanations that stand beside the inline code today.

I considered making the fake a field that all runs share. It would save the return value, but the expected pixels would then grow with every run, so the second run would have to expect two entries. With a fresh fake per run, the expected value is always a list with the one entry didShowReminderNotification, and a failure points at the run that caused it. I also considered letting WorkManager's test driver run the scheduled work, but the worker needs its manager field set by hand, so a direct doWork call is simpler.

The two titles and the pixel name become private vals, because the reminder title and the pixel name are now compared in several tests. Their values stay exactly as they are, so the main test asserts the same things as before. The header comment describes what the file covers, so it has to mention the renewed reminder, the single entry, the single notification and the clearing of the revoked notice. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

I leave out mixed sequences, such as a revocation while a reminder is still pending. What should happen to the pending work there is a product decision that the present tests do not answer, and a guess would only freeze whatever the scheduler happens to do. Tests that call the suspending helper keep the runBlocking form and end in an assertion, so they still return Unit as JUnit requires. The double-stop test calls nothing that suspends and stays a plain function.

@@ -1,7 +1,9 @@
 /*
  * Tests when AppTP reminders are scheduled and shown. A self-stop enqueues unique reminder work,
  * and running the worker posts the "off" reminder. A later start cancels that work and clears the
- * notification. A revoked permission posts its own notice at once and enqueues nothing. setUp has
+ * notification, and the next self-stop enqueues new work. Stopping again while a reminder is
+ * pending leaves one work entry, and running the worker again leaves one notification. A revoked
+ * permission posts its own notice at once and enqueues nothing; a later start clears it. setUp has
  * to initialize the test WorkManager before getInstance, and both content plugins are registered
  * so that each stop reason can find its content.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,9 @@
     private val contentPlugins = object : PluginPoint<VpnReminderNotificationContentPlugin> {
         override fun getPlugins() = listOf(AppTpDisabledContentPlugin(app), AppTpRevokedContentPlugin(app))
     }
+    private val offTitle = "App Tracking Protection is off"
+    private val revokedTitle = "App Tracking Protection was turned off"
+    private val reminderPixel = "didShowReminderNotification"
     private lateinit var workManager: WorkManager
     private lateinit var scheduler: AppTPReminderNotificationScheduler
 
@@ -90,22 +96,29 @@
     private fun shownTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
 
+    /**
+     * Runs the reminder body once, without waiting for the work's schedule, and returns the fake
+     * pixels of this run. The worker's manager field is set after build and before doWork, so the
+     * run uses that fake.
+     */
+    private suspend fun runReminder(): FakeDeviceShieldPixels {
+        val pixels = FakeDeviceShieldPixels()
+        val worker = TestListenableWorkerBuilder<VpnReminderNotificationWorker>(app).build().apply {
+            vpnReminderReceiverManager = AndroidVpnReminderReceiverManager(pixels, notificationManager, builder, contentPlugins, app)
+        }
+        worker.doWork()
+        return pixels
+    }
+
     @Test
     fun turningAppTpOffRemindsLaterUntilItRunsAgain() = runBlocking {
         scheduler.onVpnStopped(scope, VpnStopReason.SELF_STOP)
         // single() also checks that exactly one work entry exists under the name.
         assertEquals(WorkInfo.State.ENQUEUED, reminderWork().single().state)
 
-        val pixels = FakeDeviceShieldPixels()
-        // The worker's manager field is set after build and before doWork, so the run uses the
-        // fake pixels.
-        val worker = TestListenableWorkerBuilder<VpnReminderNotificationWorker>(app).build().apply {
-            vpnReminderReceiverManager = AndroidVpnReminderReceiverManager(pixels, notificationManager, builder, contentPlugins, app)
-        }
-        // Calling doWork directly runs the reminder body without waiting for the work's schedule.
-        worker.doWork()
-        assertEquals(listOf("App Tracking Protection is off"), shownTitles())
-        assertEquals(listOf("didShowReminderNotification"), pixels.sent)
+        val pixels = runReminder()
+        assertEquals(listOf(offTitle), shownTitles())
+        assertEquals(listOf(reminderPixel), pixels.sent)
 
         scheduler.onVpnStarted(scope)
         // Starting the VPN cancels the same unique work and removes the reminder that was posted.
@@ -114,11 +127,58 @@
     }
 
     @Test
+    fun turningAppTpOffAgainAfterARestartRemindsAgain() = runBlocking {
+        scheduler.onVpnStopped(scope, VpnStopReason.SELF_STOP)
+        val firstId = reminderWork().single().id
+        runReminder()
+        scheduler.onVpnStarted(scope)
+
+        scheduler.onVpnStopped(scope, VpnStopReason.SELF_STOP)
+        // The cancelled entry must not block the unique name: new work takes its place.
+        val second = reminderWork().single()
+        assertEquals(WorkInfo.State.ENQUEUED, second.state)
+        assertNotEquals(firstId, second.id)
+
+        val pixels = runReminder()
+        assertEquals(listOf(offTitle), shownTitles())
+        assertEquals(listOf(reminderPixel), pixels.sent)
+    }
+
+    @Test
+    fun stoppingTwiceLeavesOnePendingReminder() {
+        repeat(2) { scheduler.onVpnStopped(scope, VpnStopReason.SELF_STOP) }
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().single().state)
+
+        // One start is enough, however many stops came before it.
+        scheduler.onVpnStarted(scope)
+        assertEquals(WorkInfo.State.CANCELLED, reminderWork().single().state)
+    }
+
+    @Test
+    fun repeatedRemindersLeaveOneNotification() = runBlocking {
+        scheduler.onVpnStopped(scope, VpnStopReason.SELF_STOP)
+        repeat(2) {
+            val pixels = runReminder()
+            // The second run replaces the notification of the first one.
+            assertEquals(listOf(offTitle), shownTitles())
+            assertEquals(listOf(reminderPixel), pixels.sent)
+        }
+
+        scheduler.onVpnStarted(scope)
+        assertTrue(shownTitles().isEmpty())
+    }
+
+    @Test
     fun revokedPermissionIsToldAtOnceWithoutALaterReminder() {
         scheduler.onVpnStopped(scope, VpnStopReason.REVOKED)
 
-        assertEquals(listOf("App Tracking Protection was turned off"), shownTitles())
+        assertEquals(listOf(revokedTitle), shownTitles())
         // An empty list means no work was ever enqueued under that name.
+        assertTrue(reminderWork().isEmpty())
+
+        // The notice is out of date once the VPN runs again, and there is no work to cancel.
+        scheduler.onVpnStarted(scope)
+        assertTrue(shownTitles().isEmpty())
         assertTrue(reminderWork().isEmpty())
     }
 }
